Creating a channel model currently means repeating all eighteen values in one long positional list, and many neighbouring values share a type. If two of them are swapped, the code still compiles and the channel silently carries wrong data. Make construction free of that ordering hazard, so adding or moving a field is safe. Builder usage and the resulting channels must stay exactly as they are.

The private constructor takes eighteen parameters, and build passes eighteen bare names in the same order. The same list therefore exists twice, with a third mention of each name in the assignments. Nothing but position connects the call to the signature. The compiler helps only where neighbouring types differ, and here they often don't: channelId, title, userLastMessage and lastMessage are four strings in a row, referenceId, mutedUntil and localReferenceId are three longs in a row, and isMobile sits next to hasUnreadMessages.

Take a builder holding userLastMessage "me" and lastMessage "hi". Today these travel as the fifth and sixth arguments and land in the right fields, because both lists happen to agree. If someone reordered only the call so that lastMessage came first, it would still compile, and getUserLastMessage would return "hi". When the constructor reads each value from the builder by name, the same input gives "me" and "hi" again, and there is no order left to get wrong. Likewise, a referenceId of 7 with a mutedUntil of 0 stays 7 and 0 however the assignments are arranged.

So I let the constructor accept the Builder itself, and build hands over this. The builder already holds every value under the same name, as the bare names in the build call show, and an enclosing class may read private members of its nested class, so no getters are needed on the builder. I considered grouping some parameters into smaller objects, but that adds types and still leaves positional lists. Reordering the parameters to separate equal types would only hide the problem until the next field arrives. Keeping one assignment per field in the constructor also lets the model's fields be filled in a single place.

What must not change is when the values are taken. The constructor copies each one immediately and keeps no reference to the builder, so calling build, then a setter, then build again still yields two separate channels, the first untouched by the later setter. The user object is shared by reference, exactly as it is now. No checks appear either: a builder without a type or connection status still produces a channel with null there, and unset numbers remain 0. The constructor comment speaks of arguments being stored as given, which would no longer fit, so it has to speak of the builder's values instead.

The constructor is private, so its signature can change without affecting other classes; the mapper code creates a ChannelMVO.Builder and calls setters on it, and that keeps compiling. A useful test sets all eighteen values to distinct ones, with the two booleans checked once each way round, and compares every getter after build. A second test should build twice from one builder with a changed title in between and confirm that the first channel keeps its old title.

@@ -99,31 +99,27 @@
     }
 
     /**
-     * Private so construction goes through Builder. Arguments are stored as given, with no checks.
-     */
-    private ChannelMVO(long localId, long serverId, String channelId, String title, String userLastMessage,
-                       String lastMessage, long receivedTimeLastMessage, String avatarUrl, boolean isMobile,
-                       boolean hasUnreadMessages, ChatUserConnectionStatusMVO connectionStatus,
-                       ChannelTypeMVO type, String deviceId, long referenceId, long mutedUntil,
-                       long localReferenceId, UserMVO user, int unreadMentionsCount) {
-        this.localId = localId;
-        this.serverId = serverId;
-        this.channelId = channelId;
-        this.title = title;
-        this.userLastMessage = userLastMessage;
-        this.lastMessage = lastMessage;
-        this.receivedTimeLastMessage = receivedTimeLastMessage;
-        this.avatarUrl = avatarUrl;
-        this.isMobile = isMobile;
-        this.hasUnreadMessages = hasUnreadMessages;
-        this.connectionStatus = connectionStatus;
-        this.type = type;
-        this.deviceId = deviceId;
-        this.referenceId = referenceId;
-        this.mutedUntil = mutedUntil;
-        this.localReferenceId = localReferenceId;
-        this.user = user;
-        this.unreadMentionsCount = unreadMentionsCount;
+     * Private so construction goes through Builder. Its values are copied as given, with no checks.
+     */
+    private ChannelMVO(Builder builder) {
+        this.localId = builder.localId;
+        this.serverId = builder.serverId;
+        this.channelId = builder.channelId;
+        this.title = builder.title;
+        this.userLastMessage = builder.userLastMessage;
+        this.lastMessage = builder.lastMessage;
+        this.receivedTimeLastMessage = builder.receivedTimeLastMessage;
+        this.avatarUrl = builder.avatarUrl;
+        this.isMobile = builder.isMobile;
+        this.hasUnreadMessages = builder.hasUnreadMessages;
+        this.connectionStatus = builder.connectionStatus;
+        this.type = builder.type;
+        this.deviceId = builder.deviceId;
+        this.referenceId = builder.referenceId;
+        this.mutedUntil = builder.mutedUntil;
+        this.localReferenceId = builder.localReferenceId;
+        this.user = builder.user;
+        this.unreadMentionsCount = builder.unreadMentionsCount;
     }
 
     public long getLocalId() {
@@ -347,10 +343,7 @@
         }
 
         public ChannelMVO build() {
-            return new ChannelMVO(localId, serverId, channelId, title, userLastMessage,
-                    lastMessage, receivedTimeLastMessage, avatarUrl, isMobile, hasUnreadMessages,
-                    connectionStatus, type, deviceId, referenceId, mutedUntil, localReferenceId,
-                    user, unreadMentionsCount);
+            return new ChannelMVO(this);
         }
     }
 }
